When the wallpaper list screen is recreated, for example after the device is rotated, the list loads again and always starts at the top. A user who had scrolled some way down loses their place and has to scroll back to where they were.

The screen should reopen at the same item, at roughly the same pixel offset, once the list has filled again. If the new list is shorter than before, it should show its last item instead. Nothing should change when the screen is opened fresh or when the user just returns to it.

Today onCreate builds a new LinearLayoutManager as a local variable, creates a new WallpaperOnlineAdapter and attaches both to the RecyclerView. onResume calls adapter.loadData() only while adapter.getItemCount() is 0. Going back to a live instance keeps its list. A recreated instance, however, has a new and empty adapter. It fetches again, and the list lands at position 0 whatever the user was looking at.

RecyclerView does save the layout manager's state on its own. That state is applied at the first layout, though, and here the data probably arrives asynchronously through loadData(). So the position is restored against an empty adapter and thrown away. The fix therefore has to wait until the data has arrived.

My approach has three parts. onSaveInstanceState stores the first visible position and that row's top offset in the Bundle. onCreate reads them back into pendingPosition and pendingOffset. If a position is pending, onCreate registers a RecyclerView.AdapterDataObserver on the adapter. When the adapter reports onChanged or onItemRangeInserted and has at least one item, restorePendingPosition calls layoutManager.scrollToPositionWithOffset, clears the pending value and unregisters the observer. To make this work, the layout manager moves from a local variable into a field, and android.view.View has to be imported so the first row's top can be read.

I considered an alternative: keep the Parcelable from layoutManager.onSaveInstanceState() and call onRestoreInstanceState after loading. That ties the restore to the manager's internal anchor logic, and it cannot clamp when the new list is shorter. A plain position and offset is easy to reason about and easy to clamp. I also rejected holding the data across recreation, because the adapter's loading is its own business and that would be a larger change.

The offset is the first child's getTop() minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects, which is an offset from the start edge inside the padding. It is usually zero or negative.

Example: the user is on item 12, with its top 40 pixels above the list's top edge, and then rotates the device. Today the new screen loads and shows item 0 at the top. With the change, the Bundle holds position 12 and offset -40. Once the adapter reports, say, 30 items, the list jumps to item 12 shifted by -40, the same view as before. If the reload yields only 8 items, the saved position is clamped to 7 and the offset drops to 0, since the old offset belongs to a different row. If the saved position was 5 and 8 items arrive, item 5 is shown with its saved offset.

There are several edge cases. If the list is still empty when the state is saved, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing goes into the Bundle, so a fresh open still starts at the top. The screen can also be recreated twice before the first load finishes. Then the layout manager knows nothing useful, so onSaveInstanceState passes the still-pending position and offset on, and the user's place survives both rotations. An observer notification with zero items is ignored, so an empty first notification does not clear the pending position. The first notification with items applies the restore. If the adapter fills the list in several batches, the clamp uses whatever count the first batch brings. I accept that trade-off, and a single full load is probably the common case.

Registration must stay balanced, because unregistering an observer that is not registered throws. I use pendingPosition as the flag. The observer is registered only when a position is pending, and it is removed at the same moment pendingPosition is reset. onDestroy unregisters only while a position is still pending, which covers a screen closed before its data arrives. Unregistering from inside the observer's own callback is safe, because the observable walks its observers from the end backwards. The onResume rule stays as it is, and so does its comment: a returning instance keeps its list and its scroll position without any help. The analytics calls in onPause, onDestroy and onResume are left alone.

A test should start the activity, let the data load, and scroll so that a known item sits at a known offset. It should then recreate the activity and check that, after the reload, findFirstVisibleItemPosition equals that item and the first child's top matches. A second case recreates with a shorter data set and expects the last item. A third recreates before any data arrives and checks that the list starts at position 0 and no exception is thrown on destroy.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zenrinor.analyticsutil.AnalyticsTracker;
 import com.zenrinor.launcher.R;
@@ -19,9 +20,28 @@
 import com.zenrinor.launcher.theme.ad.ThemeNavigator;
 
 public class LiveWallpaperActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private WallpaperOnlineAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before recreation, applied once the reloaded list has items.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
 
     /**
      * Starts the activity from any Context with a plain explicit Intent.
@@ -42,15 +62,25 @@
         // hence this order.
         getSupportActionBar().setTitle(getString(R.string.theme_title_live_wallpaper));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperOnlineAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         // Uses a different target than onPause; since onPause always runs before onDestroy,
         // closing the screen records both targets.
         ThemeNavigator.recordStoreVisit(getApplicationContext(), "target_wallpaper_online_list");
@@ -63,6 +93,37 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on, so repeated recreation before loading keeps it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    private void restorePendingPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.unregisterAdapterDataObserver(restoreObserver);
     }
 
     @Override
